On the profile form, a nickname that only looks empty is accepted. Trimming removes ordinary spaces at the ends but not full-width, non-breaking or zero-width ones, so two full-width spaces count as a nickname. Those characters, and long gaps inside a name, also use up the 12-character limit.

A nickname with nothing visible in it should get the existing "set a nickname" prompt. Otherwise, blanks of any kind at the ends should go, each inner gap should become one ordinary space, and zero-width fillers should disappear. The limit and registration should both use that tidied name. Joined emoji must survive.

The submit handler reads the field with getText().toString().trim() and hands the result to TextUtils.isEmpty. String.trim only strips characters up to U+0020, which covers the ordinary space, tab, line breaks and control characters. The full-width space U+3000, which Chinese keyboards commonly produce, lies far above that, and so do the non-breaking space U+00A0 and the zero-width space U+200B. A field holding nothing but those is not empty as far as this check is concerned.

Take two full-width spaces as input. Today trim returns them untouched, the string has length 2, the presence check is satisfied, and 2 is well within the 12-character limit that the header comment states. With a usable avatar the form goes on to upload and register an account whose name nobody can see. With the new lines the same input comes out as an empty string, so the user gets text_setting_nick_name_tip and the submitting flag is cleared, exactly as for a blank field.

The limit has the mirror problem. Twelve letters followed by one U+200B have length 13 today and fall foul of the limit, although the user sees twelve characters and has no clue what to delete. After cleaning, the length is 12 and the name passes. Similarly "Ann", ten spaces and "Lee" is 16 characters now; it becomes "Ann Lee", which is 7. Both cases go from refused to accepted, and the task asks for that by tying the limit to the tidied name.

The smallest remedy would be to keep trim and add a separate test for names made of odd spaces. That would catch the invisible name but leave stray full-width spaces at the ends of real ones, and leave the limit counting characters that nobody sees. Cleaning the text once, where it is read, means the presence check, the length check and the register call all work from one value. The existing order of checks and their prompts need no change for this.

For deciding what a blank is, neither Character.isWhitespace nor Character.isSpaceChar is enough alone. The first leaves out the non-breaking space, and the second leaves out tabs and line breaks. I use both, and keep the comparison with ' ' as well so that every control character trim strips from the ends today is still stripped. A run of blanks is remembered and written as one space only when another character follows, which removes trailing blanks without a second pass; leading ones are ignored because nothing has been kept yet.

Zero-width characters need more care than blanks. U+200B, U+2060 and U+FEFF carry nothing a nickname needs, so they are dropped wherever they stand, without turning into a space. The zero-width joiner U+200D is different: it holds together emoji such as family groups, and removing it would split one picture into several. So it is kept. A field containing only joiners must still count as empty, however, and that is why the cleaning also tracks whether any character outside the Unicode format category was kept, and returns an empty string if none was.

Some things I leave alone on purpose. The length is still counted in UTF-16 units, so an emoji outside the basic plane goes on costing two. Counting it as one would let longer strings through to registration, and the server probably has its own idea of the limit, which would have to be checked first. A few characters that are formally letters or symbols but draw as blank, such as the Hangul filler, also still pass; listing them all is a different exercise.

The field itself is not rewritten. Trimming already registers something slightly different from what is typed, and this only widens that difference, but it is worth a comment beside the upload calls, since a later reader might assume that nickName equals the visible text. The header and class comments describe the checks, so they have to mention the cleaning too.

Tests should pin the blank cases first: empty, ordinary spaces, U+3000 only, U+200B only and U+200D only should all give the nickname prompt and leave submitting false. Next come the ends and the middle, with U+3000 around "Ann" yielding "Ann" and a line break between two words yielding one space. Then the limit: twelve letters plus U+200B pass and thirteen letters do not. Last, an emoji sequence built with U+200D should reach the register call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates the profile form on submit and starts the avatar upload and register step, guarded by
- * the fragment's submitting flag. Checks run in order: nickname present, at most 12 characters,
+ * the fragment's submitting flag. The nickname is cleaned first: blanks at its ends go, each inner
+ * run of blanks becomes one space, and zero-width fillers are dropped. Checks then run in order on
+ * the cleaned nickname and the avatar: nickname present, at most 12 characters,
  * avatar file present, avatar file non-empty. The first failure shows a toast and clears the flag,
  * and no gender is checked. When all checks pass, the progress dialog opens and the flag stays
  * set.
@@ -19,10 +21,14 @@
 
 /**
  * Submit button click listener: reports the click with the two strings fixed at creation, in that
- * order, then checks nickname and avatar before uploading the avatar and registering with the
- * second string.
+ * order, then cleans the nickname and checks it and the avatar before uploading the avatar and
+ * registering with the cleaned nickname and the second string.
  */
 final class PerfectInfoSubmitClickListener implements View.OnClickListener {
+    // Zero-width space, word joiner and byte order mark. The zero-width joiner is left out on
+    // purpose, because joined emoji need it.
+    private static final String ZERO_WIDTH_FILLERS = "\u200B\u2060\uFEFF";
+
     private final PerfectInfoFragment fragment;
     private final String firstText;
     private final String secondText;
@@ -45,7 +51,8 @@
         FlowUBCLogin.eventUserInfoDataClick(firstText, secondText);
         if (!ClickUtils.isFastClick() && !fragment.submitting) {
             fragment.submitting = true;
-            String nickName = fragment.editTextNickName.getText().toString().trim();
+            // Cleaned before the checks, so the length limit counts only what is registered.
+            String nickName = cleanNickName(fragment.editTextNickName.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.show(R.string.text_setting_nick_name_tip);
                 fragment.submitting = false;
@@ -60,6 +67,7 @@
                     fragment.showProgressDialog(ResourceUtils.getString(R.string.text_loading));
                     FlowLogger.registerLogger.log("Register", "开始进行注册操作");
                     if (fragment.isWeixinLogin) {
+                        // nickName is the cleaned form, which may differ from the text in the field.
                         // Both paths also receive the second text, unlike the old form's upload
                         // methods.
                         fragment.uploadWeixinAvatarThenRegister(nickName, secondText);
@@ -74,5 +82,39 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends, turns each inner run of blanks into one ordinary space and
+     * drops zero-width fillers. Returns an empty string when nothing visible is left.
+     */
+    private static String cleanNickName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (ZERO_WIDTH_FILLERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Written only once another character follows, so no name starts or ends with it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+            // Format characters such as the zero-width joiner are kept but show nothing alone.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
 
+    // Covers all that String.trim() strips, plus full-width, non-breaking and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
